When a layout lacks several of the views that ScrollCardBinding requires, binding stops at the first absent one and the exception names only that one. Whoever is repairing the layout has to fix it, run again, and learn about the next. The failure should name every absent required view in a single exception, across all ten views, in the order they are looked up. It should remain a NullPointerException with the same opening text, and a layout missing just one view should give exactly today's message. Complete layouts must bind as they do now.

The method to look at is bind. It needs ten child views and handles them in two different styles. The first five go through a labeled block: each lookup stores its id in a shared variable, and a null result breaks out to code after the block that turns the stored id into a resource name and throws. The second five each have their own null check and throw on the spot with their own resource name.

Both styles share one limit: they stop at the first null. The break leaves the block before any later lookup runs, and an inline throw ends the method. The exception can therefore only ever carry one name, even though the method knows all ten ids it needs and could ask about each of them cheaply.

That matters because the views of a layout tend to go missing together. If a section is renamed or removed, several ids disappear at once, and the person fixing it gets them one run at a time. On a screen that sits some way into a flow, each of those runs costs real effort. The enrollment selfie fragment uses this binding by inflating it with its container and false, so a failure there surfaces as the screen is being created.

Take a tree where everything is present except selfie_image and continue_button. Today the first five lookups succeed, the selfie_image lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/selfie_image. Nothing mentions continue_button. After the change the same tree gives the same opening text, then the selfie_image name, a comma and a space, then the continue_button name.

Now a tree that lacks only the view with id 2131297170, the RelativeLayout. Today the break leaves that number in the id variable and the message is the prefix plus its resource name. With the new code the collected list holds that single name, joining one element adds no separator, and the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow: anything that searches for the text keeps matching, and the one-view case does not move at all.

The approach is to separate looking up from deciding. A small private generic helper does one lookup, and when the result is null it records the resource name in a list passed in by bind, then hands the null back. bind runs all ten lookups, checks the list once, and either throws or constructs. The condition for success is the same as now: an empty list means each of the ten lookups returned a view, so no null can reach the constructor.

I considered keeping the labeled block and only extending it, but a break is by nature a way to stop early, so it works against the goal. Collecting inside the second half alone would be worse, because a layout missing one view from each half would still report only the first. Once all ten share a path, the label, the mutable id variable and the five repeated throw statements have no work left, and the two styles collapse into one.

Another option is to collect the numeric ids and resolve the names at the end. I prefer resolving in the helper, since the root is already at hand there and the list then contains exactly what the message needs. getResourceName is still called only for views that are absent, so a successful bind does no name resolution, just as today. The cost on the good path is one empty list per bind, which is negligible beside ten tree searches.

For joining the names I use TextUtils.join from the platform and not String.join. The latter only arrived in later Android API levels, and I would have to check the minimum level this project supports before relying on it. TextUtils has been there from the start, and the class already leans on platform types, so it is a safe choice that costs one import. ArrayList and List need imports as well.

Generics deserve a moment's care. ViewBindings.findChildViewById is already generic in its result, and each present call infers the type from the variable it is assigned to. The helper has the same shape, so the inferred type at each call in bind is still AppCompatButton, LinearLayout and so on. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment in bind, not somewhere inside the helper.

There is one corner where the kind of failure can differ. If an early view is absent and a later one exists with the wrong class, today's code throws the NullPointerException before it reaches the later lookup, while the new code meets the bad cast first. Both are broken layouts and both still fail loudly. Making wrong types part of the report would mean passing a class into every lookup, which goes beyond what is being asked. The cast of the root to FrameLayout stays in the final return, after the missing check, so absent views are still reported ahead of a wrong root.

Order is worth fixing deliberately. The names should follow the order of the lookups, and I leave that order alone: the five numeric ids first, then selfie_image, selfie_container, nested_scroll_view, continue_button and selfie_placeholder. The first name in the new message is then always the one today's message would have given, provided no cast fails along the way. I also leave the ids themselves exactly as they are, since how they are written has nothing to do with this problem.

The comments have to move with the code. The header describes a labeled block for the first five and inline throws for the rest, and the notes inside bind explain what the id variable means after a break and why the second half never reaches the final message. All of that becomes false, so the header should say that all ten are looked up before anything is decided, and the inline notes should explain the collecting and the order of names.

A test should pin down four things. A complete tree binds and every field holds the view with its id. A tree lacking one view, tried once from each half, gives the prefix and that single name with no separator. A tree lacking one view from each half names both in lookup order. A root with none of the ten children lists all ten names in one NullPointerException, which is the case that proves no early exit has survived. These need real resources to resolve names, so they probably belong with instrumented tests or a runner that supplies the Android framework.

@@ -2,12 +2,13 @@
  * Binds a FrameLayout-rooted screen with a button, an image, a RelativeLayout, a
  * LinearLayoutCompat and a scroll view, plus a second set of five views: an image, two
  * LinearLayouts, a NestedScrollView and a button. inflate builds the tree from a fixed layout
- * resource and passes its root to bind. The first five views are found through a labeled block
- * that reports the missing id after it, while the second five are each checked inline and throw on
- * the spot. Either way a binding is returned only when all ten views exist.
+ * resource and passes its root to bind. bind looks up all ten views before it decides anything: if
+ * any are absent it throws one exception that names each of them, and a binding is returned only
+ * when all ten views exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollCardBinding {
   @NonNull
@@ -93,71 +97,48 @@
 
   @NonNull
   public static ScrollCardBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    // After a break, id names the first absent view among the first five; e.g. if button and
-    // imageView are found but relativeLayout is not, the message names relativeLayout's id.
-    missingId: {
-      id = 2131297168;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is thrown, so the names of all absent
+    // views can be reported together.
+    List<String> missingViews = new ArrayList<>();
 
-      id = 2131297169;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatButton button = findRequiredView(rootView, 2131297168, missingViews);
 
-      id = 2131297170;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = findRequiredView(rootView, 2131297169, missingViews);
 
-      id = 2131297171;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayout = findRequiredView(rootView, 2131297170, missingViews);
 
-      id = 2131298368;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    LinearLayoutCompat linearLayout = findRequiredView(rootView, 2131297171, missingViews);
 
-      // From here each lookup throws directly with its own resource name instead of breaking out,
-      // so the message after the block only ever reports one of the first five ids.
-      AppCompatImageView selfieImage = ViewBindings.findChildViewById(rootView, R.id.selfie_image);
-      if (selfieImage == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.selfie_image)));
-      }
-      LinearLayout selfieContainer = ViewBindings.findChildViewById(rootView, R.id.selfie_container);
-      if (selfieContainer == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.selfie_container)));
-      }
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view);
-      if (nestedScrollView == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.nested_scroll_view)));
-      }
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_button);
-      if (continueButton == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.continue_button)));
-      }
-      LinearLayout selfiePlaceholder = ViewBindings.findChildViewById(rootView, R.id.selfie_placeholder);
-      if (selfiePlaceholder == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.selfie_placeholder)));
-      }
-      // Reached only when all ten views were found; the root must be a FrameLayout or the cast
-      // throws ClassCastException.
-      return new ScrollCardBinding((FrameLayout) rootView, button, imageView, relativeLayout,
-          linearLayout, scrollView, selfieImage, selfieContainer, nestedScrollView, continueButton, selfiePlaceholder);
+    NestedScrollView scrollView = findRequiredView(rootView, 2131298368, missingViews);
+
+    AppCompatImageView selfieImage = findRequiredView(rootView, R.id.selfie_image, missingViews);
+    LinearLayout selfieContainer = findRequiredView(rootView, R.id.selfie_container, missingViews);
+    NestedScrollView nestedScrollView = findRequiredView(rootView, R.id.nested_scroll_view, missingViews);
+    AppCompatButton continueButton = findRequiredView(rootView, R.id.continue_button, missingViews);
+    LinearLayout selfiePlaceholder = findRequiredView(rootView, R.id.selfie_placeholder, missingViews);
+
+    // The names appear in lookup order, separated by commas; a single absent view stands alone.
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
     }
-    // Only a break from the first five lookups reaches here; getResourceName turns the stored id
-    // into its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all ten views were found; the root must be a FrameLayout or the cast
+    // throws ClassCastException.
+    return new ScrollCardBinding((FrameLayout) rootView, button, imageView, relativeLayout,
+        linearLayout, scrollView, selfieImage, selfieContainer, nestedScrollView, continueButton, selfiePlaceholder);
+  }
+
+  /**
+   * Looks up one required view below rootView. When it is absent, its package:type/name resource
+   * name is added to missingViews and null is returned, so bind can carry on with the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingViews) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
